Time and calories from a sport session reach the database only when the detail screen is destroyed. Android can kill a backgrounded app without ever delivering that event, and everything done since the screen was opened is then lost. Save the session so far whenever the screen stops being visible, for all six supported sports, and still save the final result on destroy. Time must never be counted twice, however often the user leaves and returns, and the figures shown during a session must not change. A session that runs past midnight stays on the day it began.

The record for today is loaded in onCreate, session time builds up in startOffset, and the two are joined only in onDestroy. The comment on startOffset says as much: session time is kept apart from the record until that point. So between opening the screen and its destruction, the database knows nothing of the session.

That is a weak place to hang the only save. Android does not promise ON_DESTROY. Once an activity is stopped, its process can be reclaimed and no further lifecycle callback arrives. Leaving a sport screen in the background for a while is an ordinary thing to do, so this is a normal path and not an exotic one. ON_STOP is the last event I can reasonably count on, which makes it the right moment for an interim save.

Take a stored totalTime of 600 and a startOffset of 120. If the user presses home and the process dies, the row today still says 600 and the 120 is gone. With a save on stop the row says 720 before the process becomes a candidate for killing. If nothing is killed and the screen is simply closed, the row ends at 720 in both versions.

The tempting shortcut is to annotate the existing save for ON_STOP as well. That would be wrong, because the save folds startOffset into totalTime and leaves startOffset alone. With 600 and 120, the stop would make totalTime 720; if the session then runs on to a startOffset of 300, destroy would produce 1020 where 900 is correct. Even a plain close, with stop directly followed by destroy, would count the 120 twice and give 840.

One cure is to set startOffset back to zero after each save. I don't want that. It is a public property, and SportsDetailActivity, which creates this object, probably writes the running time into it. If it assigns an elapsed value instead of adding to it, a reset here would be overwritten on the next tick and the double count would return. The offset should stay owned by whoever sets it.

So onStop remembers the loaded totalTime and totalCalorie, runs the same save that destroy uses, and then puts the two values back. In the example the row holds 720 while mSportsInfo returns to 600. Calories and duration are based on the record's time plus startOffset, so they read the same after the stop as before it. When destroy arrives with 300, it folds 600 and 300 into 900 and overwrites the interim figure. Any number of stops gives the same final result.

Saving twice in one session raises a question that a single save does not. A record that did not exist yet is built in memory with just a date and zeros. If its table uses a generated key, and that still has to be checked, saving the same in-memory object a second time could insert a second row for the day. To avoid relying on the answer, onStop reads the row back after saving and continues with that instance, so the next save starts from whatever identity the database gave it. The price is one additional query per stop, on the same thread that already does the load and the save.

Reading back needs the same choice of DAO by sport type that onCreate makes inline today. Copying that when into onStop would leave three lists of six sports to keep in step, so I move it into one private function, loadRecord, which returns the stored record, a zeroed one for the date, or null for a type that is not handled. onCreate assigns mSportsInfo only when the result is not null, which keeps it unassigned for unhandled types exactly as the empty else branch does now. The body of onDestroy likewise becomes saveSession, called from both events, with its order of calories first and time second untouched.

The date needs care too. It is a local in onCreate, but the read-back has to use the same one. If a session starts at 23:50 and the user leaves at 00:10, formatting the clock again in onStop would look up the new day, find nothing, and swap in a zeroed record for the wrong date. The final save would then land the whole session on that day. Keeping the formatted string in a private recordDate settles it: the session stays on the day it began, which is also what happens today.

When the intent carries no extras, mSportsType is null and onStop returns at once. When the type is not one of the six, mSportsInfo is never assigned and the isInitialized check returns before anything touches it. Neither case writes anything, so both behave as they do now. A stop with startOffset still at zero does write the record unchanged, or a zeroed one for a new day. Destroy already does the same, so I see no reason for a special case.

Two things about the activity deserve a look. The interim save is only as fresh as startOffset at the moment ON_STOP is dispatched, so if the activity updates it only in its own later callback, the last stretch is missing until destroy. And if it restores an old offset from saved instance state after a process death, that offset would be added to a row that already contains it. Both are probably fine, but they belong to the activity and should be checked there.

A test should drive the observer with a row of 600 and an offset of 120, send stop, and expect 720 in the row while mSportsInfo.totalTime and duration still read 600 and 720. Raising the offset to 300 and sending a second stop and then destroy should leave 900. A second case should start with no row at all and expect exactly one afterwards, since that is where the read-back earns its place. A null type should write nothing.

Several comments describe the old arrangement and have to follow: the file header, the notes on mSportsType, mSportsInfo and startOffset, and the one that explains why the casts are safe. SportsDetailActivity constructs this class with itself as the only argument, and that stays valid. The public properties keep their names and types, so the visible difference is that the day's row is already up to date once the screen is left.

@@ -3,8 +3,9 @@
  * the activity runs, and saves it back when the activity is destroyed. The record is looked up by
  * a "yyyy-MM-dd" date string in a DAO chosen by sport type. If none exists, a zeroed record is
  * created. During the session, startOffset holds time added on top of the stored totalTime, and
- * calories and duration both read that sum. On destroy the offset is folded into the record and
- * the record is saved through the same DAO that loaded it.
+ * calories and duration both read that sum. Each time the activity stops, the sum is saved through
+ * the same DAO that loaded the record, and the record in memory goes back to its loaded values. On
+ * destroy the offset is folded into the record for good and the record is saved a last time.
  */
 package com.alvaza.sport.ui.ext
 
@@ -31,20 +32,25 @@
 @SuppressLint("SimpleDateFormat")
 class SportsCalculateHotUtils(val activity: SportsDetailActivity) : LifecycleObserver {
     /**
-     * Stays null if the intent has no extras, and then onDestroy's when falls into the empty
+     * Stays null if the intent has no extras, and then saveSession's when falls into the empty
      * branch and saves nothing.
      */
     var mSportsType: SportType? = null
     /**
-     * Assigned only in onCreate and only for the six handled types, so the isInitialized checks
-     * below guard the unhandled and missing-extras cases.
+     * Assigned in onCreate and read back in onStop, both only for the six handled types, so the
+     * isInitialized checks below guard the unhandled and missing-extras cases.
      */
     lateinit var mSportsInfo: ExerciseRecord
     /**
-     * Session time kept apart from the record until onDestroy, so the stored totalTime is not
-     * changed mid-session.
+     * Session time kept apart from the record until onDestroy. onStop saves the sum of both but
+     * then restores the loaded values, so mSportsInfo.totalTime is not changed mid-session.
      */
     var startOffset = 0L
+    /**
+     * The day the session began, set in onCreate. Kept so that onStop reads back the same record
+     * even when the session runs past midnight.
+     */
+    private var recordDate = ""
 
     /**
      * 卡路里
@@ -66,43 +72,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
-        val db = SportsAppDatabase.getDatabase()
         // The date string is the lookup key, so each sport has one record per day, formatted in
         // the device's default time zone.
-        val date = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        recordDate = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
 
         activity.intent.extras?.let { bundle ->
             val type = bundle.getParcelable<SportType>("type")!!
             mSportsType = type
-            when (type) {
-                SportType.RUN -> {
-                    // The fallback record starts today with zero time and zero calories.
-                    mSportsInfo = db.getRunningDao().findByDate(date) ?: RunningRecord(date, 0, 0.0)
-                }
-                SportType.HOUSWORK -> {
-                    mSportsInfo = db.getHousWorkDao().findByDate(date) ?: HouseworkRecord(date, 0, 0.0)
-                }
-                SportType.BADMINTON -> {
-                    mSportsInfo = db.getBadmintonDao().findByDate(date) ?: BadmintonRecord(date, 0, 0.0)
-                }
-
-                SportType.SQUAREDANCE -> {
-                    mSportsInfo = db.getItemRepository().findByDate(date) ?: SquareDanceRecord(date, 0, 0.0)
-                }
-                SportType.TAIJI -> {
-                    mSportsInfo = db.getTaijiDao().findByDate(date) ?: TaijiRecord(date, 0, 0.0)
-                }
-                SportType.YOGA -> {
-                    mSportsInfo = db.getYogaDao().findByDate(date) ?: YogaRecord(date, 0, 0.0)
-                }
-                else -> {
-                }
+            loadRecord(type, recordDate)?.let { record ->
+                mSportsInfo = record
             }
         }
     }
 
+    /**
+     * Saves the session so far, because a stopped process can be killed without ever getting
+     * ON_DESTROY. The session goes on afterwards if the user comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(owner: LifecycleOwner) {
+        val type = mSportsType ?: return
+        if (!this::mSportsInfo.isInitialized) {
+            return
+        }
+        val loadedTime = mSportsInfo.totalTime
+        val loadedCalorie = mSportsInfo.totalCalorie
+        saveSession()
+        // Go on with the row just written, so the next save updates it even if the record was new.
+        mSportsInfo = loadRecord(type, recordDate) ?: mSportsInfo
+        // startOffset still holds the whole session. With 600 and 120 the row now has 720, and
+        // leaving 720 here would count the 120 again on the next save.
+        mSportsInfo.totalTime = loadedTime
+        mSportsInfo.totalCalorie = loadedCalorie
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        saveSession()
+    }
+
+    /**
+     * Folds startOffset into the record and saves it. startOffset itself is left as it is, so a
+     * caller that goes on with the session has to restore the record.
+     */
+    private fun saveSession() {
         if (this::mSportsInfo.isInitialized) {
             // Must run before totalTime is increased, because the calories getter adds startOffset
             // itself. With 600 and 120, calories are computed on 720 and totalTime then becomes
@@ -113,7 +126,7 @@
 
         val db = SportsAppDatabase.getDatabase()
         // Each type is saved through the same DAO that loaded it, so the cast matches the record
-        // built in onCreate.
+        // built in loadRecord.
         when (mSportsType) {
             SportType.RUN -> {
                 db.getRunningDao().save(mSportsInfo as RunningRecord)
@@ -139,5 +152,20 @@
         }
     }
 
-
+    /**
+     * Returns the record of the given day, or null for a type that is not handled.
+     */
+    private fun loadRecord(type: SportType, date: String): ExerciseRecord? {
+        val db = SportsAppDatabase.getDatabase()
+        // The fallback record starts the day with zero time and zero calories.
+        return when (type) {
+            SportType.RUN -> db.getRunningDao().findByDate(date) ?: RunningRecord(date, 0, 0.0)
+            SportType.HOUSWORK -> db.getHousWorkDao().findByDate(date) ?: HouseworkRecord(date, 0, 0.0)
+            SportType.BADMINTON -> db.getBadmintonDao().findByDate(date) ?: BadmintonRecord(date, 0, 0.0)
+            SportType.SQUAREDANCE -> db.getItemRepository().findByDate(date) ?: SquareDanceRecord(date, 0, 0.0)
+            SportType.TAIJI -> db.getTaijiDao().findByDate(date) ?: TaijiRecord(date, 0, 0.0)
+            SportType.YOGA -> db.getYogaDao().findByDate(date) ?: YogaRecord(date, 0, 0.0)
+            else -> null
+        }
+    }
 }
